When a check in the SQL Server stand-in tests fails, the report often says too little to act on. A batch that returns no row fails without any message, a batch the server rejects does not say which SQL was sent, and a refused login with the wrong text never shows the text that came back. The wrong-error-text checks, the wait for the global temp table to vanish and the surplus-row check are similarly terse. Failures in these places should carry the SQL, the server's error details, the row or the time waited. What passes or fails must not change.

The weak point is `query`, the helper that runs a batch and puts the cursor on its first row. It calls `assertTrue(rs.next())` with no message, so an empty result gives a bare AssertionError and a line number inside the helper. I have to walk up the stack to the caller and then work out which SQL was sent, which is awkward when a batch is glued together from several string literals.

The same helper lets an SQLException from `executeQuery` or `next` pass through untouched. The server's text arrives, but the batch does not. For a stand-in that parses T-SQL, the batch is the most useful fact: a message about an unexpected token means little without the statement that holds it.

I put the context in `query` itself instead of adding a message at each caller. The helper already holds the SQL string, so every caller benefits with no change on its side. For the exception I rethrow an SQLException and do not turn it into an assertion failure, because a rejected batch is an error in the run and should still be reported as one. The new exception keeps the SQLState and the vendor number and has the original as its cause, so only its message text differs. The tests that compare exact error texts, the RAISERROR one and the unknown-column one, call `st.executeQuery` directly, so the longer text does not reach them.

Take the batch `select 1 where 1 = 0`. Today the helper fails with no message at all. With the new lines it fails with `no row from batch: select 1 where 1 = 0`. If the server instead rejects a batch with number 207, state S0022 and the text `Invalid column name 'Nope'.`, the present lines show only that text, while the new ones show `error 207, SQLState S0022: Invalid column name 'Nope'. in batch: ` followed by the SQL. The number and state here are example values; whatever the driver reports is what gets printed.

The error details come from one small formatter, `describe`, which prints number, SQLState and message, and follows `getNextException`. JDBC allows several exceptions to hang together that way, and a server that sends more than one message for a batch probably shows up like this in jTDS. Printing only the first could hide the useful one. The loop stops at null, so a single exception gives a single entry with no separator.

The wrong-password check asserts that the message contains "Login failed", but on failure it only says that the condition was false. A refused connection or a timeout would look just like a badly worded refusal. Passing `describe(e)` as the assertion message tells these apart. The condition itself is unchanged, so nothing that passes today starts failing. The two `assertEquals` checks on error texts already print both strings; what they lack is the number and state, so they get the same prefix. If the RAISERROR argument were not substituted, the report would still compare `B1` with `%s`, now preceded by the error number and state the client received.

The wait for `##lock_menu_T1` is bounded by 200 rounds of 100 ms sleep, and a failure there reads as 0 expected, 1 found. That does not tell whether the whole wait was used, or whether the table was gone and then seen again by the final query. I count the polls and measure elapsed time with `System.nanoTime`, since the queries add to the nominal 20 seconds. A report of 200 polls means the table never went away within the limit; a lower count means the loop saw it gone and the last query saw it again. The limit, the sleep and the order of query and sleep stay as they are, so the comment above the loop remains correct.

In the prepared-statement test, `assertFalse(rs.next())` catches a surplus row without saying which one. The identity of that row is what matters: an uncommitted insert that survived points to a different fault than a duplicate of the first row. A second formatter, `describeRow`, lists each column label with its value. It may only run when the cursor stands on a row, so I store the result of `next` first and build the row text only if it is true. On a passing run no row is read beyond the present call.

I considered printing every batch to standard output instead. That would produce noise on passing runs, and the temp table wait alone could print its check some two hundred times. Text attached to the failure appears exactly where it is needed and costs only a short string concatenation otherwise.

No new test cases are needed, because the existing assertions exercise these paths and all of them remain. What I want to confirm is that the class still passes as it stands, and, by temporarily giving `query` a batch with no rows and then one with a bad column, that both messages contain the full SQL. The added calls are plain JDBC and standard library, so no import is required.

@@ -61,12 +61,47 @@
 
     /**
      * Asserts there is at least one row and returns with the cursor on that first row; the
-     * Statement is left open until its connection closes.
+     * Statement is left open until its connection closes. Both a missing row and a server error
+     * are reported together with the batch; the error keeps its SQLState and number.
      */
     private static ResultSet query(Connection c, String sql) throws SQLException {
-        ResultSet rs = c.createStatement().executeQuery(sql);
-        assertTrue(rs.next());
+        ResultSet rs;
+        boolean found;
+        try {
+            rs = c.createStatement().executeQuery(sql);
+            found = rs.next();
+        } catch (SQLException e) {
+            throw new SQLException(describe(e) + " in batch: " + sql, e.getSQLState(), e.getErrorCode(), e);
+        }
+        assertTrue("no row from batch: " + sql, found);
         return rs;
+    }
+
+    /**
+     * Error number, SQLState and message of e and of every exception chained to it, for use in
+     * failure messages.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        for (SQLException x = e; x != null; x = x.getNextException()) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append("error ").append(x.getErrorCode()).append(", SQLState ").append(x.getSQLState())
+                    .append(": ").append(x.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the current row as label=value pairs; the cursor must stand on a row.
+     */
+    private static String describeRow(ResultSet rs) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        int columns = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= columns; i++) {
+            if (i > 1) sb.append(", ");
+            sb.append(rs.getMetaData().getColumnLabel(i)).append('=').append(rs.getString(i));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -83,7 +118,7 @@
             DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:" + port + "/OmegaPOS", "sa", "wrong");
             fail("login with a wrong password must fail");
         } catch (SQLException e) {
-            assertTrue(e.getMessage().contains("Login failed"));
+            assertTrue("login was refused with " + describe(e), e.getMessage().contains("Login failed"));
         }
     }
 
@@ -131,13 +166,13 @@
                 st.executeQuery("RAISERROR('Stok barang %s kurang', 16, 1, 'B1')");
                 fail("RAISERROR must raise");
             } catch (SQLException e) {
-                assertEquals("Stok barang B1 kurang", e.getMessage());
+                assertEquals(describe(e), "Stok barang B1 kurang", e.getMessage());
             }
             try {
                 st.executeQuery("select Nope from Staff");
                 fail("unknown column must raise");
             } catch (SQLException e) {
-                assertEquals("Invalid column name 'Nope'.", e.getMessage());
+                assertEquals(describe(e), "Invalid column name 'Nope'.", e.getMessage());
             }
             Connection other = connect("BatchDb", "instanceName");
             // The dynamic EXEC builds the global temp table ##lock_menu_T1 on a second session, so
@@ -149,8 +184,15 @@
             other.close();
             // A global temp table goes away once its creating session ends; the loop polls up to
             // 200 times 100 ms (20 s) because that can lag behind close().
-            for (int i = 0; i < 200 && query(c, check).getInt(1) == 1; i++) Thread.sleep(100);
-            assertEquals(0, query(c, check).getInt(1));
+            long closedAt = System.nanoTime();
+            int polls = 0;
+            while (polls < 200 && query(c, check).getInt(1) == 1) {
+                Thread.sleep(100);
+                polls++;
+            }
+            long waitedMs = (System.nanoTime() - closedAt) / 1000000;
+            assertEquals("##lock_menu_T1 still exists after " + polls + " polls in " + waitedMs + " ms",
+                    0, query(c, check).getInt(1));
         }
     }
 
@@ -178,7 +220,8 @@
             assertEquals("A'1", rs.getString(1));
             assertEquals(Timestamp.valueOf("2024-02-03 04:05:06"), rs.getTimestamp(2));
             assertEquals(12500.5, rs.getDouble(3), 0.001);
-            assertFalse(rs.next());
+            boolean extra = rs.next();
+            assertFalse(extra ? "unexpected second row: " + describeRow(rs) : "no second row", extra);
         }
     }
 
